The split-tunnel DAO disagrees with itself about which apps count as enabled. The app list treats any nonzero enabled value as selected, but the enabled-packages query matches only rows whose value is exactly 1. A row holding any other nonzero value therefore shows as ticked in the app list while its package is missing from the list the tunnel actually uses. Both the observed and the blocking enabled-package reads should follow the same nonzero rule as the app list, so the screen and the tunnel configuration always agree.

Today the flag travels through three spots with three separate spellings of the same idea. The insert adapter writes `entity.selected ? 1 : 0`. The `observeApps` row mapping reads it back with `statement.getLong(2) != 0`. `readEnabledPackages` filters with `WHERE enabled = 1`. The first two agree with each other. The third is stricter: it accepts only the exact value 1, while the mapping accepts every nonzero value.

That gap matters because the insert adapter is not the only writer of the column. `setEnabled` goes through `EnabledUpdate`, and whatever migrations or older builds left in the table stays there. In SQLite any nonzero integer is the normal way to say true, so a stored value other than 0 or 1 is not corrupt data. The two readers simply decide differently about it. Take a row ("com.a", "A", 2). `observeApps` emits AppInfo with selected set to true, but both `observeEnabledPackages` and `getEnabledPackages` return an empty list. The user sees the app ticked and the tunnel leaves it out. The same happens with -1.

I could make the mapping stricter instead, with `== 1`, so both sides agree on exactly 1. That would quietly untick rows the user may have turned on, and it goes against the usual SQLite convention, which Room follows when it reads booleans. The lenient rule is the one the file header already documents ("read back as true when nonzero"), so the query should move toward it, not the other way round.

To stop the three spellings drifting apart again, I want the rule written down once. A constant holding the SQL condition `enabled != 0` sits beside `TABLES`, and `readEnabledPackages` builds its query from it. Two small static helpers, `encodeEnabled` and `decodeEnabled`, sit beside `readEnabledPackages`. The insert adapter's `bind` calls the first and the `observeApps` mapping calls the second. The constant's comment points at `decodeEnabled` so anyone changing one sees the other. The SQL condition and the Java decode cannot literally be the same expression, but keeping them next to each other with a cross-reference is as close as it gets.

What gets written does not change. `encodeEnabled` still produces 1 for true and 0 for false, so stored data and the insert adapter's documented behaviour stay as they are, and the comment above it remains true. The mapping result for every value is also unchanged, because `decodeEnabled` is the same `!= 0` test. The only visible difference is in the enabled-package reads, which now include rows whose flag is nonzero but not 1.

NULL needs a check. `enabled != 0` on NULL evaluates to NULL, so the WHERE clause drops the row. `getLong` on a NULL column returns 0, so the mapping reports false. Both sides treat NULL as disabled, which keeps them consistent. An empty table still gives an empty list, and the query still has no ORDER BY, so result order is unchanged from today.

Nothing outside this class has to change. Callers only ever get the DAO through its constructor or read its public `database` field, and neither is touched. `observeEnabledPackages` and `getEnabledPackages` both still go through `readEnabledPackages`, so they keep running the same query. The comment inside `readEnabledPackages` that says it "Matches the 1 the insert adapter binds" becomes false and has to be rewritten to describe the nonzero rule.

A test should insert rows with enabled values of 0, 1, 2, -1 and NULL directly through SQL. It should then assert that the ticked entries from `observeApps` and the list from `getEnabledPackages` name exactly the same packages: the 1, 2 and -1 rows, and neither the 0 row nor the NULL row. A second case should insert through `insertAll` with selected true and false, to confirm that writing still stores 1 and 0 and that the round trip is unchanged.

@@ -31,6 +31,14 @@
     */
    private static final String[] TABLES = {"split_tunnel_apps"};
 
+   /**
+    * The SQL condition that selects enabled rows. Any nonzero value counts as enabled, the same
+    * rule decodeEnabled applies when a row is mapped to AppInfo, so a package never shows as
+    * selected in observeApps while being left out of the enabled packages. NULL fails the
+    * condition, just as getLong reads NULL as 0.
+    */
+   private static final String ENABLED_CONDITION = "enabled != 0";
+
    public final RoomDatabase database;
    private final EntityInsertAdapter<AppInfo> insertAdapterOfAppInfo;
 
@@ -48,7 +56,7 @@
          protected void bind(SQLiteStatement statement, AppInfo entity) {
             statement.bindText(1, entity.packageName);
             statement.bindText(2, entity.label);
-            statement.bindLong(3, entity.selected ? 1 : 0);
+            statement.bindLong(3, encodeEnabled(entity.selected));
          }
       };
    }
@@ -61,7 +69,7 @@
          try {
             List<AppInfo> result = new ArrayList<>();
             while (statement.step()) {
-               result.add(new AppInfo(statement.getText(0), statement.getText(1), statement.getLong(2) != 0));
+               result.add(new AppInfo(statement.getText(0), statement.getText(1), decodeEnabled(statement.getLong(2))));
             }
             return result;
          } finally {
@@ -118,9 +126,24 @@
       });
    }
 
+   /**
+    * Stores a flag as the insert adapter writes it: 1 for true, 0 for false.
+    */
+   private static long encodeEnabled(boolean enabled) {
+      return enabled ? 1 : 0;
+   }
+
+   /**
+    * Reads a stored flag back: any nonzero value is true. Keep in step with ENABLED_CONDITION.
+    */
+   private static boolean decodeEnabled(long value) {
+      return value != 0;
+   }
+
    private static List<String> readEnabledPackages(SQLiteConnection connection) {
-      // Matches the 1 the insert adapter binds for true; an empty table gives an empty list.
-      SQLiteStatement statement = connection.prepare("SELECT packageName FROM split_tunnel_apps WHERE enabled = 1");
+      // Accepts every nonzero flag, not only the 1 the insert adapter binds, so the result agrees
+      // with what observeApps reports as selected; an empty table gives an empty list.
+      SQLiteStatement statement = connection.prepare("SELECT packageName FROM split_tunnel_apps WHERE " + ENABLED_CONDITION);
       try {
          List<String> result = new ArrayList<>();
          while (statement.step()) {
